The month strip only reports which month is marked when the user taps a row. Before any tap, a screen has no way to learn which row carries the marker (the current month by default). It also cannot learn that row's month name. Screens should be able to read the marked row and its month at any time, so they can load data for it without recomputing the rule themselves.

Today the adapter decides which row is marked in two ways. While `selectedPosition` is -1, the marker goes on the row at `currentMonth - 1`. Once a tap or `setMonthsAndSelection` sets a value, the marker goes on `selectedPosition`. The only way this reaches a caller is `onMonthSelected`, and that fires only from the click handler. A screen that opens in March therefore shows the marker on index 2 but is never told so. It has to repeat the same Calendar arithmetic to know which month to load. The rule lives in the adapter, so the answer should come from there as well.

I want to add two read-only accessors. One returns the marked index and the other returns the month string at that index. I prefer this to firing the listener from the constructor or from `setListener`. Firing it there would change when callers receive callbacks. The listener is also a static field shared by every instance, so an early callback could reach another screen's handler. A plain query has no such side effect. It leaves existing callers untouched, including the screen that calls `setMonthsAndSelection(monthNames, selectedMonth - 1)`. I also update the header comment to describe the new ability.

The accessor applies the same choice as the binding code: `selectedPosition` if it is not -1, otherwise `currentMonth - 1`. It then checks the index against `months.size()`. When the index is out of range, as with a short list or a negative value from `setMonthsAndSelection`, no row carries the marker. In that case it returns -1 and the month accessor returns null instead of throwing. Binding never marks an out-of-range index, so the accessors match what is drawn. A test should pin down the default case, the case after an explicit selection, and the out-of-range case.

Take a 12-month list in March with no selection. The marked position is 2 and the month is `months.get(2)`. After `setMonthsAndSelection(list, 5)` the values are 5 and `months.get(5)`. Take a 6-entry list in December with no selection: `currentMonth - 1` is 11, so no row is drawn with the marker. The accessors give -1 and null.

@@ -2,7 +2,8 @@
  * Shows month names in a horizontal RecyclerView and marks one row with a selection marker. Before
  * any selection, the marker sits on the row at index currentMonth - 1. After a tap or
  * setMonthsAndSelection, it moves to selectedPosition. A tap stores the position, rebinds every
- * row so only one marker remains, then reports the month and position to the listener.
+ * row so only one marker remains, then reports the month and position to the listener. The marked
+ * row and its month can also be read back at any time, without waiting for a tap.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -140,6 +141,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the row that carries the marker: selectedPosition after a selection,
+     * otherwise currentMonth - 1. Returns -1 when that index lies outside the list.
+     */
+    public int getMarkedPosition() {
+        int marked = selectedPosition == -1 ? currentMonth - 1 : selectedPosition;
+        if (marked < 0 || marked >= months.size()) {
+            return -1;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the month shown in the marked row, or null when no row carries the marker.
+     */
+    public String getMarkedMonth() {
+        int marked = getMarkedPosition();
+        return marked == -1 ? null : months.get(marked);
+    }
+
     public interface MonthSelectListener {
         void onMonthSelected(String month, int position);
     }
